When the event that ends a duplicate-file scan carries no result, or a result that is not a Boolean, the scanning page never leaves its scanning state: no message appears and the user waits for a scan that is already over. Such an event should be treated as a failed scan, with the same message and the scanning state cleared. Also, once a successful scan has opened its result page, further completion events must neither open a second one nor show another message. Ordinary success and failure should behave as they do today.

The handler for the completion tag has three outcomes today, and only two of them settle the page. A true payload shows the success message, opens one of two result pages and finishes this one. A false payload shows the failure message and clears isScanning. The third outcome is a null or non-Boolean payload: the handler sets scanFinished to true and then breaks out of the switch before touching anything the user can see.

That third outcome is the real problem, because the two flags end up contradicting each other. scanFinished says the scan is over, while isScanning, which its own comment describes as true from onCreate until a failed scan event, still says it is running. The layout binding reads isScanning, so the page keeps presenting a running scan. Nothing in this handler will correct that unless another completion event happens to arrive, and the scan that would have sent it has already ended.

The cause is that the two payload checks treat an unusable payload as if it were no event at all. Yet the tag alone already says that the scan is over, which is why scanFinished is set before the checks. The payload only says how it ended. If it doesn't say, the page has no result to show, and the honest reading is the one the page already has for a scan without a result: failure.

I considered treating an unusable payload as success and letting the cached user_duplicate_file bean decide. The success branch does read the bean from disk, so it would work mechanically. But a missing bean leads to the no-duplicates page, so a broken scan could tell the user that there are no duplicates, and a bean left from an earlier scan could be presented as fresh. Saying that the scan failed is the safer of the two.

Clearing isScanning silently, without the message, is the other option. The user would then see the scanning state vanish for no stated reason. The failure string fits the situation and exists already, so both kinds of failure can share one path and need no new text.

In code this collapses to a single question: is the payload exactly true? Boolean.TRUE.equals(msgEvent.payload) answers it for null, for a foreign type and for both Boolean values, without a cast and without separate early exits. For a payload of null, the present lines leave scanFinished true, isScanning true and no message. With the new lines scanFinished is true, isScanning is false and the failure message is shown. The string "true" goes the same way, because it is not a Boolean. A payload of Boolean.FALSE gives the same result before and after.

The second gap is in the success branch. It ends with finish(), but the bus registration is undone only in onDestroy, and an activity is normally destroyed some time after it is asked to finish. If a second completion event lands in that window with a true payload, the present lines show the success message again and navigate again, so two result pages are stacked. A false payload in the same window shows a failure message on top of a result that was just announced as a success. This matters more once unusable payloads also produce a message, so both belong in the same piece of work.

To close that window I want a private flag, resultPageOpened, set when the success path begins and checked right after scanFinished is assigned. scanFinished itself can't serve as the guard. It is also true after a failure, when the page stays open, and a later scan may well be started or awaited from there. Whether the click closures do that still has to be checked, but ignoring every event after the first failure could break it. With the flag tied to success only, a failure followed by a true payload still opens the result page as it does now.

Unregistering from the bus inside the success path would also stop late events, but the class comment insists that registration and unregistration stay paired between onCreate and onDestroy, and a second unregister in onDestroy would upset that. A boolean leaves the pairing alone. It needs no volatile, since the subscriber runs on the main thread and nothing else reads the field.

scanFinished keeps its meaning exactly: every completion event sets it, even one that arrives after the result page has opened. It is public and probably read by the click closures, so I don't want the new check to come before it. The two outcomes move into small private methods, openScanResultPage and showScanFailure, which keeps the switch down to deciding which one applies. The success method keeps the present order of message, cache read, routing and finish().

Three comments need care. The class comment says that only failure clears the scanning flag, the isScanning comment says the same, and the comment above scanFinished states outright that a bad payload leaves the page as it is. All of them would be false afterwards, so they have to describe the new rule. The notes about the cached bean and about passing only a boolean with the route stay true and move along with the code they explain.

A test should send the completion tag with null, with a non-Boolean object and with false, and expect the same end state each time: scanFinished true, isScanning false, one failure message and the page still open. It should also send true twice and expect a single navigation, then true followed by false and expect no failure message. Last, false followed by true should still open a result page, which pins down that the guard belongs to success alone.

@@ -2,7 +2,8 @@
  * Drives the duplicate-file scanning screen. onCreate registers on the event bus, marks the page
  * as scanning and starts a scan unless one is already running in the background. The result
  * arrives as a bus event handled on the main thread. On success it routes, based on the disk
- * cache, to the has-duplicates or the no-duplicates page; on failure it clears the scanning flag.
+ * cache, to the has-duplicates or the no-duplicates page, and does so only once; on failure, or
+ * when the event carries no usable result, it clears the scanning flag.
  * Both click handlers go through SingleClickAspect, and the bus registration in onCreate is undone
  * in onDestroy, so the two must stay paired.
  */
@@ -40,7 +41,8 @@
 public class FileDuplicateRemovalScanViewModel extends BgLoadingSureCancelDialogViewModel {
 
     /**
-     * Bound scanning state: true from onCreate until a failed scan event arrives.
+     * Bound scanning state: true from onCreate until a completion event arrives that does not
+     * report success.
      */
     public final ObservableBoolean isScanning = new ObservableBoolean(false);
     /**
@@ -53,6 +55,12 @@
      * from other threads see the latest write.
      */
     public volatile boolean scanFinished;
+    /**
+     * True once a successful scan has opened its result page. The bus registration lasts until
+     * onDestroy, so a later completion event can still arrive and must not open a second page.
+     * Only used on the main thread.
+     */
+    private boolean resultPageOpened;
 
     @Override
     public void onCreate() {
@@ -79,37 +87,50 @@
         // Events with any other tag are ignored.
         switch (msgEvent.tag) {
             case "from_user_file_duplicatebg_scanning_over_to_user"://后台扫描完成
-                // Set before the payload checks, so even a null or non-Boolean payload marks the
-                // scan finished while the page stays as it is.
+                // Set first, so every completion event marks the scan finished, whatever it
+                // carries and whether or not the page still acts on it.
                 scanFinished = true;
-                if (msgEvent.payload == null) {
+                // The result page is already open and this page is on its way out.
+                if (resultPageOpened) {
                     break;
                 }
-                if (!(msgEvent.payload instanceof Boolean)) {
-                    break;
-                }
-                // A true payload is success: the cached user_duplicate_file bean picks the next
-                // page, and a missing or null-object bean leads to the no-duplicate page; either
-                // way this page then finishes.
-                if ((boolean) msgEvent.payload) {
-                    showToast(R.string.user_file_duplicate_removal_success);
-                    FileDuplicateBean duplicateBean = CacheManager.getInstance()
-                            .getObject(Cacheable.CACHETYPE.DISK, "user_duplicate_file", FileDuplicateBean.class);
-                    if (null != duplicateBean && !duplicateBean.isNullObject()) {
-                        // Only a boolean flag travels with the route, not the bean itself.
-                        ARouter.getInstance().build("/user/user_has_duplicate_file").withBoolean("mDuplicateBean", true).navigation();
-                    } else {
-                        startActivityByARouter("/user/user_no_duplicate_file");
-                    }
-                    finish();
+                // Only a true payload is success. Anything else, a null or non-Boolean payload
+                // included, means the scan ended without a result and counts as a failure.
+                if (Boolean.TRUE.equals(msgEvent.payload)) {
+                    openScanResultPage();
                 } else {
-                    showToast(R.string.user_file_duplicate_removal_failed);
-                    // On failure the page stays open and isScanning is cleared, so the view leaves
-                    // its scanning state.
-                    isScanning.set(false);
+                    showScanFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves this page after a successful scan. The cached user_duplicate_file bean picks the next
+     * page, and a missing or null-object bean leads to the no-duplicate page; either way this page
+     * then finishes.
+     */
+    private void openScanResultPage() {
+        resultPageOpened = true;
+        showToast(R.string.user_file_duplicate_removal_success);
+        FileDuplicateBean duplicateBean = CacheManager.getInstance()
+                .getObject(Cacheable.CACHETYPE.DISK, "user_duplicate_file", FileDuplicateBean.class);
+        if (null != duplicateBean && !duplicateBean.isNullObject()) {
+            // Only a boolean flag travels with the route, not the bean itself.
+            ARouter.getInstance().build("/user/user_has_duplicate_file").withBoolean("mDuplicateBean", true).navigation();
+        } else {
+            startActivityByARouter("/user/user_no_duplicate_file");
+        }
+        finish();
+    }
+
+    /**
+     * Reports a scan that ended without a result. The page stays open and isScanning is cleared,
+     * so the view leaves its scanning state.
+     */
+    private void showScanFailure() {
+        showToast(R.string.user_file_duplicate_removal_failed);
+        isScanning.set(false);
     }
 
     /**
